The main menu's title and icon for a section come from two separate lists of the same eleven keys, and nothing keeps them in step. A section added to only one list shows up with an empty label or with the placeholder picture, and neither the compiler nor the running app complains. We want each section described once, with its key, title and icon together, so that a half-defined section can't be built. Every existing key must keep its current title, count and icon, and unknown and null keys must behave as they do now.

The menu section keys live in two places today. getSectionTitle switches over the key to pick a string resource, and getMenuIcon switches over the same key to pick a mipmap. Both have eleven cases, and the header comment already warns that a key added to only one of them gets an empty title or the placeholder icon from the other. A warning in a comment is the only thing holding the two together, and I want the code to do that job.

The failure is quiet because of the defaults. title starts as an empty string and result starts as R.mipmap.img_placeholder, and neither switch has a default branch. A missing case therefore falls through to a value that looks legitimate. Suppose someone adds a section with the key "events" and writes only the title case. getSectionTitle returns the right text, getMenuIcon returns the placeholder, and nothing fails at build time or at run time.

This matters because the two results belong side by side. MainMenuGridAdapter sets a label from getSectionTitle and an icon from getMenuIcon for the same menu item, in both its left and right holders. MainMenuResideAdapter uses only the title. A section forgotten in the icon switch would thus look fine in one menu and broken in the other, which is an easy thing to miss in a quick check.

The fix I settle on is a private nested enum, MenuSection, with one constant per section. Each constant carries the key, the title resource id and the icon resource id, and the constructor takes all three. Leaving the icon out of a new section then becomes a compile error. The two public methods shrink to a lookup plus reading one field, and their signatures stay exactly as the adapters use them.

I considered a pair of maps from key to resource id, but two maps can drift apart just as two switches can. One map to a small holder object would work, yet it needs a static block to fill it and a class for the holder, which is an enum written the long way. I also considered keeping the switches and adding default branches that throw. That would reveal a missing case, but only at run time, and it would change what an unknown key does, which callers may lean on.

Two sections are not plain lookups. The "vouchers" title gets the offer count in parentheses and the "point_cards" title gets the card count. If I left that as an if on the constant inside getSectionTitle, part of a section's description would again sit away from the rest. So the enum has a titleSuffix method that returns an empty string, and VOUCHERS and POINT_CARDS override it with their own count. getSectionTitle then appends the suffix for every section without knowing which ones count anything.

Take the key "vouchers" with offersCnt 3 and cardsCnt 7. The present case joins the str_vouchers text, " (", 3 and ")", so the title ends in " (3)", and getMenuIcon gives img_menu_gutschein. With the enum, the lookup finds VOUCHERS, its suffix is " (3)", and the same text and icon come out. For "point_cards" with the same counts the suffix is " (7)" in both versions. A count of zero still shows as " (0)", since neither version treats zero specially.

For a section without a count, such as "meals", the present title is the bare str_entertainment text. The new line concatenates that text with an empty suffix, so the characters are identical. The key and the resource names do not always match, with "location" using str_map and img_menu_anfahrt and "employee_voting" using str_team. I therefore copy each pairing from the two existing cases instead of deriving anything from the names.

Unknown keys need care. Today "events" yields an empty title and the placeholder icon, and the context isn't touched on that path. I keep the starting values of title and result where they are and overwrite them only when the lookup returns a constant. The result is the same, including the fact that getString is called only for a known section.

Null is the subtler case. A switch on a null String throws NullPointerException, in both methods. A lookup written as section.key.equals(key) would quietly treat null as unknown and return the defaults, which is a behaviour change nobody asked for. I write the comparison as key.equals(section.key), so a null key still throws on the first constant. The comment on getSectionTitle says the exception comes from the String switch, which stops being true, so it has to be reworded. I also state the null behaviour for getMenuIcon, since both now share the lookup.

The lookup walks the constants in a loop. A String switch is quicker in theory, and values() copies its array on each call, but this is eleven short comparisons for a menu row being bound. I don't think a prebuilt map earns its extra code here. If the number of sections ever grew a lot, the lookup is a single method and could change without touching anything else.

The enum stays private and nested because nothing outside needs it. The adapters pass strings taken from menuItems.get(position).title, and those keys probably originate in data the app receives, so turning the public parameters into an enum type would push the conversion onto callers for no gain. The key strings are spelled exactly as in the cases. I keep them as an explicit field and don't derive them from the constant names, so that renaming a constant can never change which key matches.

No new imports are required, since R and Context are already in use and everything else is plain Java. The resource ids are passed as constructor arguments, which works whether or not the R fields are compile-time constants. The header comment also has to change, because its warning about a key being added to only one switch no longer applies. It should instead point the next person to the enum.

A test should pin down the full table: for each of the eleven keys, the expected string resource and the expected icon, written out by hand so that a swapped pair is caught. On top of that I would check "vouchers" and "point_cards" with different counts, such as 3 and 7, so that a mix-up of the two arguments shows. An unknown key should give an empty title and img_placeholder, and a null key should throw NullPointerException from both methods. The title cases need a Context, so they probably belong in an instrumented test or need a stubbed getString.

@@ -2,8 +2,8 @@
  * Static helpers for the app's screens: a day count against a day.month.year string, random UUID
  * strings, a localized title and a menu icon picked by section key, replacement of slash-delimited
  * character tokens, and joining address parts into one line. getSectionTitle and getMenuIcon
- * switch over the same eleven keys. A key added to only one of them gets an empty title or the
- * placeholder icon from the other.
+ * both read the MenuSection constants, where each section has its key, title and icon together.
+ * A new section is added there and nowhere else in this file.
  */
 package at.evterel.travelshack.utils;
 
@@ -26,6 +26,63 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * The sections of the menu, each with its key, its title resource and its icon resource. The
+     * keys are matched exactly as written here; the constant names play no part in the lookup.
+     */
+    private enum MenuSection {
+        NEWS("news", R.string.str_news, R.mipmap.img_menu_news),
+        VOUCHERS("vouchers", R.string.str_vouchers, R.mipmap.img_menu_gutschein) {
+            @Override
+            String titleSuffix(int offersCnt, int cardsCnt) {
+                return " (" + offersCnt + ")";
+            }
+        },
+        POINT_CARDS("point_cards", R.string.str_point_cards, R.mipmap.img_menu_sammelpass) {
+            @Override
+            String titleSuffix(int offersCnt, int cardsCnt) {
+                return " (" + cardsCnt + ")";
+            }
+        },
+        LOCATION("location", R.string.str_map, R.mipmap.img_menu_anfahrt),
+        GALLERIES("galleries", R.string.str_galleries, R.mipmap.img_menu_fotos),
+        MEALS("meals", R.string.str_entertainment, R.mipmap.img_menu_speisen),
+        BEVERAGES("beverages", R.string.str_beverages, R.mipmap.img_menu_trinken),
+        CONTACT_FORM("contact_form", R.string.str_contact_form, R.mipmap.img_menu_kontakt),
+        INFO("info", R.string.str_info, R.mipmap.img_menu_info),
+        BIRTHDAY_CALENDAR("birthday_calendar", R.string.str_birthday_calendar, R.mipmap.img_menu_geburtstag),
+        EMPLOYEE_VOTING("employee_voting", R.string.str_team, R.mipmap.img_menu_team);
+
+        final String key;
+        final int titleRes;
+        final int iconRes;
+
+        MenuSection(String key, int titleRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Text that follows the title. Empty unless the section shows a count.
+         */
+        String titleSuffix(int offersCnt, int cardsCnt) {
+            return "";
+        }
+
+        /**
+         * Returns the section with the given key, or null if there is none. A null key throws
+         * NullPointerException.
+         */
+        static MenuSection find(String key) {
+            for (MenuSection section : values()) {
+                if (key.equals(section.key))
+                    return section;
+            }
+            return null;
+        }
+    }
 
     /**
      * Parses date into milliseconds and passes both times to DateUtils.daysBetween, the parsed
@@ -57,45 +114,13 @@
      * Maps a section key to its title from string resources. The voucher and point card titles get
      * their count in parentheses: offersCnt 3 gives the vouchers string followed by " (3)". An
      * unknown key returns an empty string, and a null key throws NullPointerException from the
-     * String switch.
+     * section lookup.
      */
     public static String getSectionTitle(Context context, String key, int offersCnt, int cardsCnt) {
         String title = "";
-        switch (key) {
-            case "news":
-                title = context.getString(R.string.str_news);
-                break;
-            case "vouchers":
-                title = context.getString(R.string.str_vouchers) + " (" + offersCnt + ")";
-                break;
-            case "point_cards":
-                title = context.getString(R.string.str_point_cards) + " (" + cardsCnt + ")";
-                break;
-            case "location":
-                title = context.getString(R.string.str_map);
-                break;
-            case "galleries":
-                title = context.getString(R.string.str_galleries);
-                break;
-            case "meals":
-                title = context.getString(R.string.str_entertainment);
-                break;
-            case "beverages":
-                title = context.getString(R.string.str_beverages);
-                break;
-            case "contact_form":
-                title = context.getString(R.string.str_contact_form);
-                break;
-            case "info":
-                title = context.getString(R.string.str_info);
-                break;
-            case "birthday_calendar":
-                title = context.getString(R.string.str_birthday_calendar);
-                break;
-            case "employee_voting":
-                title = context.getString(R.string.str_team);
-                break;
-        }
+        MenuSection section = MenuSection.find(key);
+        if (section != null)
+            title = context.getString(section.titleRes) + section.titleSuffix(offersCnt, cardsCnt);
         return title;
     }
 
@@ -151,45 +176,14 @@
     }
 
     /**
-     * Uses the same keys as getSectionTitle. Any other key keeps the placeholder image.
+     * Looks the key up in the same sections as getSectionTitle. Any other key keeps the
+     * placeholder image, and a null key throws NullPointerException.
      */
     public static int getMenuIcon(String key) {
         int result = R.mipmap.img_placeholder;
-        switch (key) {
-            case "news":
-                result = R.mipmap.img_menu_news;
-                break;
-            case "vouchers":
-                result = R.mipmap.img_menu_gutschein;
-                break;
-            case "point_cards":
-                result = R.mipmap.img_menu_sammelpass;
-                break;
-            case "location":
-                result = R.mipmap.img_menu_anfahrt;
-                break;
-            case "galleries":
-                result = R.mipmap.img_menu_fotos;
-                break;
-            case "meals":
-                result = R.mipmap.img_menu_speisen;
-                break;
-            case "beverages":
-                result = R.mipmap.img_menu_trinken;
-                break;
-            case "contact_form":
-                result = R.mipmap.img_menu_kontakt;
-                break;
-            case "info":
-                result = R.mipmap.img_menu_info;
-                break;
-            case "birthday_calendar":
-                result = R.mipmap.img_menu_geburtstag;
-                break;
-            case "employee_voting":
-                result = R.mipmap.img_menu_team;
-                break;
-        }
+        MenuSection section = MenuSection.find(key);
+        if (section != null)
+            result = section.iconRes;
         return result;
     }
 
